The welcome screen's button update follows the life of the fragment, not of its view. An online state reported while another screen covers this one, or an update still queued when the view goes away, can run against buttons that no longer exist. Under an activity that is not network aware, a state reported earlier is also forgotten when the view is built again. Button updates should run only while there is a view, the latest known state should be applied whenever a view becomes ready, and an outdated update should never win over a newer one.

I start with lifetimes. The fragment owns one coroutine scope, and the only place that cancels it is onDestroy. Everything launched into that scope, including every WelcomeButtonsUpdate, is therefore allowed to run until the fragment itself dies. The buttons belong to the view, and a fragment's view can be torn down long before the fragment is. That mismatch is the root of the problem.

The gap is easy to reach here, because the account and login buttons navigate within the nav graph. After such a navigation the welcome fragment normally sits on the back stack: its view is destroyed, the instance stays alive, and onDestroy has not run. In that state onNetworkChanged still launches an update without asking whether there is anything to update. WelcomeButtonsUpdate receives the fragment, so it probably goes through the view binding, and without a view that is at best wasted work and at worst a crash.

A concrete case: the view is gone and onNetworkChanged(false) arrives. With the present lines the scope is still active, so a WelcomeButtonsUpdate carrying false is dispatched to the main thread and runs against a fragment with no view. With the new lines, lastOnline becomes false, viewReady is false, and nothing is launched. When the view comes back, onViewBindingReady launches the update with a known state. Whether the activity really notifies fragments on the back stack still has to be checked, but the callback should be safe either way.

There is a second, narrower route to the same fault. Launching on Dispatchers.getMain() queues the work instead of running it on the spot. If a callback queues an update just before the view is torn down, the update is still waiting when onDestroyView happens, and nothing cancels it today. A guard in onNetworkChanged alone would miss this, since the view existed when the guard was consulted. So I also need a handle on the launched job, to cancel it when the view goes.

The opposite loss happens at setup. The present code reads an initial state only from a NetworkAwareActivity; under any other activity the buttons wait for the next onNetworkChanged. That is reasonable for the first view, but not for a later one. Suppose such a host reports false once, the view is destroyed and then rebuilt. Today the new view gets no update at all until connectivity changes again. With lastOnline kept at false, the new view gets an update carrying false immediately.

I considered moving the scope cancellation from onDestroy to onDestroyView. It looks like the smallest fix, but the scope is a final field created with the fragment, and a cancelled scope cannot start new jobs. After the first trip to another screen and back, every later launch would silently do nothing and the buttons would be stuck. The scope has to keep the fragment's lifetime, so only the individual update should be tied to the view.

Another option is the view lifecycle owner's own scope. That would bring in a second scope beside the one the class already exposes through CoroutineScope, and it would still need the remembered state for callbacks that arrive without a view. Checking getView() for null is tempting too, but I don't know at which point of view creation onViewBindingReady is called, and getView() may still be null there. An explicit viewReady flag, set in onViewBindingReady and cleared in onDestroyView, says exactly what I mean.

Threading decides the rest of the shape. The existing comment in onNetworkChanged promises that the callback may come from any thread, and I want to keep that promise. The flag, the remembered state and the job are now touched both by that callback and by view setup and teardown on the main thread. I guard all three with one lock. Without it, a background callback could see viewReady as true, lose the processor while onDestroyView cancels the old job, and then launch a fresh one into a dead view.

Holding the lock while launching is safe. The main dispatcher posts the coroutine and does not run it inside the launch call, so no update code executes under the lock. Cancelling only marks the job, and nothing here registers a completion handler on it. The critical sections stay at a few assignments and one launch, so the main thread never waits for anything substantial.

The lock also settles an ordering problem. Today the initial state is read and then launched as two separate steps. If the activity says true and a background callback delivers false between them, false is queued first and true second, so the buttons finish showing online. With the new code, if setup takes the lock first it launches true, and the callback then cancels that and launches false. If the callback goes first, it only records false, and setup then reads the activity's field, which by then is probably false as well.

When the host is a NetworkAwareActivity I keep its isOnline as the authority at setup and overwrite lastOnline with it, because that is the source the code trusts today. The remembered value only matters when the activity offers none. lastOnline is a Boolean and not a boolean so that "nothing known yet" stays distinct from offline: on a first view under a plain activity, nothing is launched and the buttons still wait for the callback, as they do now.

Each launch cancels the one before it. That keeps a single job to track, and it is right in itself: an update for an older state has no value once a newer one exists. If an update can suspend halfway, cancellation takes effect at its next suspension point and the newer update then runs with its own state. Two quick calls, true then false, run both updates today; now the first is dropped if it is still queued, and the final state is false in both cases.

In onDestroyView I clear the flag and cancel before calling super, so that no update is left once the base class starts letting go of the view. I have to check that the base class does not declare that method final, which is unlikely. onDestroy keeps cancelling the scope, but its comment needs rewording: pending updates are already gone by then. A late onNetworkChanged finds viewReady false and only records the value. The class comment has to describe the new rule too.

Tests should pin down the behaviour around the view's life. Reporting false with the view destroyed must run no update, and rebuilding the view under a plain activity must then apply false. An update queued just before onDestroyView must never run. Under a NetworkAwareActivity the initial state must still come from its isOnline, and a first view with no known state must launch nothing. Finally, true followed at once by false must end with the offline buttons, including when the calls come from a background thread.

@@ -1,10 +1,12 @@
 /*
  * Runs the welcome screen: four tutorial pages in a view pager with tab indicators, plus buttons
  * to create an account, log in, or continue without an account or connection. The fragment has its
- * own main-thread coroutine scope, exposed through CoroutineScope. That scope runs
- * WelcomeButtonsUpdate whenever the online state is known or changes, and it is cancelled in
- * onDestroy. The two continue buttons start HomeActivity in a fresh task, while the account and
- * login buttons navigate within the nav graph. Back finishes the activity.
+ * own main-thread coroutine scope, exposed through CoroutineScope and cancelled in onDestroy.
+ * That scope runs WelcomeButtonsUpdate whenever the online state is known or changes, but only
+ * while the view exists: a state reported without a view is remembered and applied once the next
+ * view is ready, and an update still pending when the view goes away is cancelled. The two
+ * continue buttons start HomeActivity in a fresh task, while the account and login buttons
+ * navigate within the nav graph. Back finishes the activity.
  */
 package com.draririo.ev.msp.fragments;
 
@@ -28,6 +30,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.collections.CollectionsKt;
 
 import org.koin.androidx.viewmodel.ext.android.ViewModelLazyKt;
@@ -63,6 +66,25 @@
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
     public final WelcomeBindingInflater pageInfo = WelcomeBindingInflater.INSTANCE;
     public final Lazy viewModel$delegate;
+    /**
+     * Guards the three fields below. Network callbacks may come from any thread, while the view is
+     * set up and torn down on the main thread.
+     */
+    private final Object buttonsLock = new Object();
+    /**
+     * Whether there is a view for WelcomeButtonsUpdate to work on: true from onViewBindingReady
+     * until onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * The latest online state, or null until one is known. It outlives the view, so a change
+     * reported while this fragment is on the back stack is not lost.
+     */
+    private Boolean lastOnline;
+    /**
+     * The most recently launched WelcomeButtonsUpdate, or null if the current view has had none.
+     */
+    private Job buttonsUpdate;
 
     static {
         $stable = 0;
@@ -107,11 +129,17 @@
         ((FragmentWelcomeBinding) getViewBinding()).continueWithoutAccountButton.setPaintFlags(8);
 
         FragmentActivity activity = requireActivity();
-        // The initial online state is read only from a NetworkAwareActivity; under any other
-        // activity, the buttons wait for onNetworkChanged.
-        if (activity instanceof NetworkAwareActivity) {
-            boolean isOnline = ((NetworkAwareActivity) activity).isOnline;
-            BuildersKt.launch(this, Dispatchers.getMain(), CoroutineStart.DEFAULT, new WelcomeButtonsUpdate(this, isOnline, null));
+        synchronized (buttonsLock) {
+            viewReady = true;
+            // A NetworkAwareActivity knows the current online state. Under any other activity the
+            // last state passed to onNetworkChanged is used, and if there is none yet, the buttons
+            // wait for that callback.
+            if (activity instanceof NetworkAwareActivity) {
+                lastOnline = ((NetworkAwareActivity) activity).isOnline;
+            }
+            if (lastOnline != null) {
+                launchButtonsUpdate(lastOnline);
+            }
         }
         Context context = requireContext();
         // A fixed order of four pages, each pairing a drawable with its text.
@@ -131,23 +159,55 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The fragment can stay on the back stack without its view, so a pending update is stopped
+        // here and not only in onDestroy.
+        synchronized (buttonsLock) {
+            viewReady = false;
+            cancelButtonsUpdate();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         // The scope is cancelled once the fragment is destroyed.
         super.onDestroy();
-        // Cancelling stops any pending WelcomeButtonsUpdate. The cancelled scope cannot start new
-        // jobs, so onNetworkChanged calls after this do nothing.
+        // Any pending WelcomeButtonsUpdate was already cancelled along with the view. The cancelled
+        // scope cannot start new jobs, and onNetworkChanged calls after this only record the state.
         CoroutineScopeKt.cancel(this, null);
     }
 
     @Override
     public final void onNetworkChanged(boolean isOnline) {
-        // Dispatching to the main thread lets this callback be invoked from any thread.
-        BuildersKt.launch(this, Dispatchers.getMain(), CoroutineStart.DEFAULT, new WelcomeButtonsUpdate(
-                this,
-                isOnline,
-                null
-        )
-        );
+        synchronized (buttonsLock) {
+            lastOnline = isOnline;
+            // Without a view there are no buttons to update; onViewBindingReady applies the state
+            // once there is one.
+            if (viewReady) {
+                launchButtonsUpdate(isOnline);
+            }
+        }
+    }
+
+    /**
+     * Launches WelcomeButtonsUpdate for the given state in place of any earlier update, so that an
+     * outdated state never wins. The caller must hold buttonsLock.
+     */
+    private void launchButtonsUpdate(boolean isOnline) {
+        cancelButtonsUpdate();
+        // Dispatching to the main thread lets onNetworkChanged be invoked from any thread.
+        buttonsUpdate = BuildersKt.launch(this, Dispatchers.getMain(), CoroutineStart.DEFAULT, new WelcomeButtonsUpdate(this, isOnline, null));
+    }
+
+    /**
+     * Cancels the latest WelcomeButtonsUpdate, if any. The caller must hold buttonsLock.
+     */
+    private void cancelButtonsUpdate() {
+        if (buttonsUpdate != null) {
+            buttonsUpdate.cancel(null);
+            buttonsUpdate = null;
+        }
     }
 
     @Override
